The voucher creation request accepts two ways of saying when vouchers expire: a relative number of days (`expiry_days`) and an absolute timestamp (`expires_at`). Nothing says which one applies when both are sent, or how the day count turns into an instant. Every consumer has to repeat that logic and may settle it differently. The request should be able to answer two questions itself: does it ask for expiring vouchers at all, and what is the effective expiry for vouchers issued at a given moment. The documentation should state the precedence rule.

The record carries `expiryDays`, bounded by `@Min(1)` and `@Max(365)`, next to `expiresAt`, a bare `Instant` with no constraint. The class Javadoc describes only `expiresAt`, as "optional expiry timestamp", and does not mention `expiryDays` at all. So a reader of the type learns that both fields exist but not how they relate. The record already computes one derived value, `saleTotalMinor()`, which the controller calls to get the sale total. That shows this type is the intended home for small derivations from the request fields. Expiry is the obvious missing one.

The problem is ambiguity rather than a crash. A client can send `expiry_days` alone, `expires_at` alone, both, or neither, and validation accepts all four. The day count is meaningless until it is anchored to an issuance moment, and the record has no such moment. Each caller therefore has to pick an anchor, decide what happens when both fields are present, and convert days into an instant. The controller probably does some of this inline today. Any second consumer would have to copy it and could drift.

I want a resolver on the record that takes the issuance instant as a parameter and returns the effective expiry, or `null` when the vouchers do not expire. Taking the instant as an argument, rather than reading the clock inside the record, keeps the DTO deterministic and easy to test. It also lets the caller anchor every voucher in a batch to the same moment.

For precedence, the explicit timestamp wins. A client that sends an exact instant has said precisely what it wants, while a day count is a convenience. I considered rejecting requests that carry both fields with a cross-field validation. That would turn requests that pass validation today into 400s, and callers that rightly send both must keep working. So I document the precedence instead of enforcing exclusivity. The precedence goes in three places: the class-level `@param` tags, a Javadoc comment on the `expiresAt` component (matching the style already used on `issuanceWarrant`), and the comments inside the resolver.

I also add a small predicate, `hasExpiry()`, which is true exactly when either field is non-null. It lets a caller branch on "expiring or not" without inventing a dummy issuance instant. It agrees with the resolver by construction: the resolver returns non-null if and only if one of the two fields is set. I avoid `get` and `is` prefixes on both new methods. `hasExpiry()` takes no argument, so a `get` or `is` name would let Jackson pick it up as a property and add it to the JSON output of the record, which already uses `NON_NULL` inclusion for its components. `resolveExpiresAt` takes an argument, so it is not a getter anyway.

For the arithmetic I use `issuedAt.plus(Duration.ofDays(expiryDays))`. That means whole 24-hour periods on the UTC timeline, which is the only unambiguous meaning for an `Instant` without a zone. I need a new import of `java.time.Duration` beside the existing `java.time.Instant` import. `Duration.ofDays` takes a long, and the `Integer` unboxes and widens cleanly. Thanks to the `@Max(365)` bound on validated requests, there is no overflow risk.

Some examples. With `expiryDays` 30, no `expiresAt`, and an issuance instant of 2024-01-01T00:00:00Z, the resolver returns 2024-01-31T00:00:00Z and `hasExpiry()` is true. With `expiryDays` 7 and `expiresAt` 2024-06-01T00:00:00Z, the resolver returns 2024-06-01T00:00:00Z and ignores the seven days. With neither field set, `hasExpiry()` is false and the resolver returns `null`. Under the present code none of these answers exists on the record: a caller gets the two raw fields and must decide for itself.

Edge cases. An `expiresAt` that lies before the issuance instant is returned as is. The record does not validate that today, and adding such a check would change what requests are accepted, so I leave it alone. If `issuedAt` is `null` and only `expiryDays` is set, `plus` is invoked on a null reference and throws a `NullPointerException`. I state in the Javadoc that the argument is required when a relative expiry applies. When `expiresAt` is set or neither field is, the argument is not touched. Unvalidated construction through the compact 7-argument constructor behaves the same, since that constructor only fills `issuanceWarrant` with `null`. `saleTotalMinor()` and all existing components are left as they are, so the controller's `saleTotalMinor()` call still compiles and returns the same totals.

A test should pin down four cases: days only, timestamp only, both (the timestamp wins), and neither (`null` result and `hasExpiry()` false). It should use a fixed issuance instant so the expected values are exact. It should also check that serialising a request still yields the same JSON keys as before, so the new methods do not leak into the wire format.

@@ -9,15 +9,20 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.time.Duration;
 import java.time.Instant;
 
 /**
  * Request body for creating one or more portal vouchers.
  *
+ * <p>Expiry may be given relative to issuance ({@code expiryDays}) or as an absolute
+ * timestamp ({@code expiresAt}); when both are present the timestamp takes precedence.
+ *
  * @param faceValueMinor minor currency units per voucher
  * @param currency       ISO currency code
- * @param expiresAt      optional expiry timestamp
  * @param quantity       number of vouchers to create
+ * @param expiryDays     optional expiry as whole days after issuance
+ * @param expiresAt      optional absolute expiry timestamp; wins over {@code expiryDays}
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -42,6 +47,9 @@
     @Max(value = 365, message = "Expiry days must be at most 365")
     Integer expiryDays,
 
+    /**
+     * Optional absolute expiry; when present it takes precedence over {@code expiryDays}.
+     */
     @JsonProperty("expires_at")
     Instant expiresAt,
 
@@ -68,6 +76,24 @@
     }
 
     /**
+     * Effective expiry for vouchers issued at {@code issuedAt}, or {@code null} when they never expire.
+     *
+     * @param issuedAt issuance instant; required when only {@code expiryDays} is set
+     */
+    public Instant resolveExpiresAt(Instant issuedAt) {
+        // An explicit timestamp wins, so a client sending both fields gets the exact instant it named.
+        if (expiresAt != null) {
+            return expiresAt;
+        }
+        // No relative expiry either: the vouchers never expire.
+        if (expiryDays == null) {
+            return null;
+        }
+        // Whole 24-hour days after issuance, e.g. 30 days from 2024-01-01T00:00:00Z gives 2024-01-31T00:00:00Z.
+        return issuedAt.plus(Duration.ofDays(expiryDays));
+    }
+
+    /**
      * Total sale value in minor units across every voucher in the request.
      */
     public long saleTotalMinor() {
@@ -78,4 +104,11 @@
         // Multiplied in long arithmetic, e.g. face value 250 and quantity 4 give 1000.
         return unit * count;
     }
+
+    /**
+     * Whether the request asks for expiring vouchers, through either expiry field.
+     */
+    public boolean hasExpiry() {
+        return expiresAt != null || expiryDays != null;
+    }
 }
